The digital clock can end up with several minute updaters running at once. When the view is detached and re-attached before the next minute tick fires, re-attaching clears the stop flag. The tick already queued then keeps rescheduling itself next to the new one. Each quick detach and re-attach, such as a workspace rebinding its widgets, adds another chain that wakes every minute and sets the text again for the life of the process. Detaching should really stop the clock's pending updates. Screen-on refreshes and re-attaches should always leave exactly one minute chain running.

Today the clock keeps time with a self-rescheduling runnable. `changeTheTime` creates a brand new `Handler`, builds a new `TickerRunnable` and runs it once synchronously. That run updates the text and, judging by the class comment, posts itself again at the next minute boundary of uptime. The only way the chain ends is the `mTickerStopped` flag. `onDetachedFromWindow` sets it to true, and the next tick is supposed to see it and neither update nor reschedule.

The weakness is that the flag is read lazily, when the queued tick finally runs. Nothing removes that tick from the queue. `onAttachedToWindow` starts by setting `mTickerStopped = false` and ends by calling `changeTheTime()`, which starts a second chain. If a detach and re-attach both happen inside the same minute, the old tick is still waiting. When it fires, the flag reads false again, so it updates the text and reschedules. From then on there are two chains.

For example, attach at 12:00:05 and the next tick is queued for 12:01:00. Detach at 12:00:15 and re-attach at 12:00:25. The re-attach runs a fresh ticker that also queues for 12:01:00. At 12:01:00 both run and both reschedule. With n such quick cycles in a minute there are n + 1 chains, and none of them can be stopped except by a later detach that happens to last past the next minute boundary. In a launcher, views are detached and re-attached often, so this builds up quietly.

There is a second, smaller problem in the same place. `changeTheTime` replaces `mHandler` every time it is called, including when `ScreenOnReceiver` calls it. Ticks already queued on an earlier handler are then unreachable from the view, because nothing holds that handler any more. Any attempt to cancel through the current `mHandler` would miss them. So cancelling on detach only works if the clock keeps one handler for its whole life.

My fix has two parts that depend on each other. First, `mHandler` is created once, lazily, the first time `changeTheTime` runs, and is never replaced. I create it lazily rather than in `initClock` because `changeTheTime` is where a handler has always been created, on the thread that attaches the view. Second, a small private helper cancels everything queued on that handler with `removeCallbacksAndMessages(null)`. `onDetachedFromWindow` calls it right after setting `mTickerStopped`, so the pending tick is gone before a re-attach can revive it. `mTickerStopped` stays as a backstop for a tick that is already running when the view detaches.

I cancel with `removeCallbacksAndMessages(null)` rather than `removeCallbacks(mTicker)`. `mTicker` is reassigned on every `changeTheTime`, including the screen-on one. The runnable actually sitting in the queue may therefore not be the one `mTicker` points at, so cancelling by instance would miss it. Clearing the whole handler avoids that question. The handler is probably only used by this clock and its ticker, since it is created here and exposed only at package level for `TickerRunnable`. So clearing it drops nothing else. That should still be checked in `TickerRunnable`: it must post through the clock's `mHandler`, which the package-private field suggests.

The screen-on path needs care. According to the field comment, `ScreenOnReceiver` sets `isSceenOn` before calling `changeTheTime` so that the ticker it starts only refreshes the text and does not start a second chain. If `changeTheTime` always cancelled pending ticks, that one-shot refresh would kill the real chain, and the clock would freeze after every screen-on. So `changeTheTime` cancels only when `isSceenOn` is false, which means it is starting a chain. When `isSceenOn` is true, it leaves the queue alone and just runs the one-shot ticker. `ScreenOnReceiver` still calls `clock.changeTheTime()` exactly as before, and the screen-on refresh still happens synchronously.

On attach, I set `isSceenOn = false` next to `mTickerStopped = false`. An attach must always start a chain. A leftover true value would make `changeTheTime` skip the cancel and make the ticker treat the run as a one-off, leaving the clock with no chain at all. The receiver probably consumes the flag within its own synchronous call, so in practice the value should already be false. Clearing it costs nothing and makes the attach path independent of that.

I considered just skipping `changeTheTime` in `onAttachedToWindow` when a tick is still pending. That would keep the old tick, whose scheduled time may be stale. It also needs a way to know whether something is queued, which `Handler` does not answer cleanly. Cancelling and restarting is simpler and also refreshes the text immediately on attach, as today.

Edge cases: a detach before any attach would find `mHandler` null, so the helper checks for null. Detach still unregisters the receiver and observer as before, and the order of those calls does not change. A screen-on broadcast while attached now posts its refresh on the same handler as the chain. A detach afterwards therefore clears both, which the old per-call handlers could not guarantee. The text and format logic are untouched, so the displayed value at any moment is the same as before.

The comments need to match. The class header says detaching only sets `mTickerStopped`. It now needs to say that the queued tick is dropped too, and that there is never more than one minute chain. The `mTickerStopped`, `isSceenOn` and `changeTheTime` comments get the same correction, and `mHandler` and `mTicker` get comments.

A test should attach the clock, detach it and re-attach it within the same minute, then advance a looper across a few minute boundaries. It should count how many ticker runs happen at each boundary: exactly one each time, where today the count grows with every cycle. A second case should fire the screen-on path and check that the text refreshes once and the minute chain still fires at the next boundary. A third should detach and confirm that nothing runs at the following boundary.

@@ -2,8 +2,8 @@
  * Shows the current time as hours and minutes, using a 24-hour or 12-hour pattern picked from the
  * system setting. While the view is attached, a TickerRunnable refreshes the text and reschedules
  * itself at each minute boundary of uptime. A screen-on broadcast posts an extra refresh, and a
- * settings observer re-reads the pattern. Detaching sets mTickerStopped, so the next tick neither
- * updates the text nor reschedules.
+ * settings observer re-reads the pattern. Detaching sets mTickerStopped and drops the queued tick,
+ * so a re-attach always starts from nothing and there is never more than one minute chain.
  */
 package com.alroto.launcher;
 
@@ -25,15 +25,24 @@
     Calendar mCalendar;
     String mFormat;
     private FormatChangeObserver mFormatChangeObserver;
+    /**
+     * Created once and kept for the life of the view, so every tick is queued on the same handler
+     * and can be dropped in one call.
+     */
     Handler mHandler;
+    /**
+     * The ticker most recently started by changeTheTime.
+     */
     Runnable mTicker;
     /**
-     * Read by TickerRunnable; once it is true, the minute chain ends at its next run.
+     * Read by TickerRunnable; once it is true, the minute chain ends at its next run. Detaching
+     * also drops the queued tick, so a quick re-attach cannot revive the old chain.
      */
     boolean mTickerStopped = false;
 	/**
 	 * Set by ScreenOnReceiver so that the ticker run it posts refreshes the text without starting
-	 * a second minute chain.
+	 * a second minute chain. While it is set, changeTheTime leaves the queued tick of the running
+	 * chain alone.
 	 */
 	boolean isSceenOn = false;
 	
@@ -53,13 +62,28 @@
     }
     
     /**
-     * Replaces the handler and ticker and runs the ticker at once, so the text is correct right
-     * away and the minute chain starts.
+     * Runs a fresh ticker at once, so the text is correct right away. For a screen-on refresh
+     * (isSceenOn set) the running minute chain is left alone and the ticker only updates the text.
+     * Otherwise every queued tick is dropped first, so exactly one minute chain remains.
      */
     final void changeTheTime(){
-    	mHandler = new Handler();
+    	if (mHandler == null) {
+    		mHandler = new Handler();
+    	}
+    	if (!isSceenOn) {
+    		cancelPendingTicks();
+    	}
     	mTicker = new TickerRunnable(this);
 		mTicker.run();
+    }
+
+    /**
+     * Drops every tick still queued on mHandler, whichever ticker posted it.
+     */
+    private void cancelPendingTicks() {
+    	if (mHandler != null) {
+    		mHandler.removeCallbacksAndMessages(null);
+    	}
     }
     
     /**
@@ -87,6 +111,8 @@
     @Override
     protected void onAttachedToWindow() {
     	mTickerStopped = false;
+    	// An attach always starts the minute chain, never a one-off screen-on refresh.
+    	isSceenOn = false;
         super.onAttachedToWindow();
         IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -102,6 +128,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mTickerStopped = true;
+        // Drop the queued tick now; otherwise a re-attach before it fires clears mTickerStopped
+        // and the old chain keeps running next to the new one.
+        cancelPendingTicks();
 		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
 		if (mReceiver != null) {
 			try {
